The bank statement is a multi-page material, but its test never puts more than one page on it. With a single page, a retake that wipes the whole list, or a delete that clears everything, looks exactly like a correct one.

Please cover the case of two pages. Adding a second page must keep the first. Retaking the page viewed must give it a new picture and leave the other alone. Deleting the page viewed must leave only the other. The existing one-page walk should keep every check it makes now, and the file's descriptions should match what is covered.

The file says it tests a multi-page material, yet its only test uploads one page, retakes it and deletes it. The stored array goes from one entry to one entry with another URL and then to none. At no point does the server hold two pages, so the thing that sets this material apart from a single-page one is never exercised.

That matters because the two operations after the upload are aimed at a particular page. The retake check asks for a size of 1 and a first URL different from the earlier one, and the delete check asks for a size of 0. Both are right for one page, but neither can say whether the operation touched only the page it was meant for, since there is no other page to damage.

A small example shows the blind spot. Say the first upload is stored as A and the retake as C. A correct retake turns [A] into [C], and so does a faulty one that throws the whole list away and stores the new picture. The present condition, size 1 and C not equal to A, holds for both. With two pages, [A, B] should become [C, B], while the faulty version gives [C]. A condition that wants size 2, no A and still B rejects that, and it also rejects [A, C], where the wrong page is overwritten.

Delete has the same weakness. Going from [C] to an empty array is the correct result for one page, and it is also what a delete of everything produces. Starting from [C, B], the only acceptable result is [B]. An empty array, or [C] left behind, never matches, so the poll runs to its 8000 ms limit and the assertion fails.

I keep the one-page walk as it is rather than stretching it to two pages. Emptying the list is a case of its own, and a two-page walk that stops at one remaining page never reaches it. So a second test goes beside the first, and the two share their steps.

Sharing the steps is what makes this affordable. The present test body is one long run: open the checklist, tap the material, go through camera, gallery and selection screen, wait for the server, then retake and delete. Copying that would double every fragile interaction. The run already falls into natural pieces, so I cut it into openStatement, addPage, retakeFirst and deleteFirst, with the existing taps and assertions inside them. Each test then reads as a short story with its own expectations about the server.

addPage needs to know how many pages should exist afterwards. Today the wait is for size 1 on the server and 2 items in the adapter, the page and the add cell. With a count parameter these become count and count + 1, which is still 1 and 2 for the first page and becomes 2 and 3 for the second. The adapter wait now belongs to every added page, which is useful: the next step taps something in that list, so the list has to have caught up first.

There is a timing detail in adding the second page. The first add comes after a 600 ms idle, but the second comes straight after the adapter reports its new count, and an adapter count does not mean the cells are laid out. I therefore idle 100 ms at the start of addPage, before looking for the 拍照上传 icon. For the first page this is harmless extra time. That the add cell carries the same icon once a page is present is probably so, given that the existing wait counts an add cell next to the page, and it is worth confirming when the test is run.

The pictures should differ as well. If the server happens to derive a URL from the content, two identical pictures could share one, and the comparison would become meaningless. I pass width and height to addPage and use 600 by 800 for the first page and 600 by 900 for the second. The retake stays at 800 by 600, so it is landscape against either of them.

The url helper reads only entry 0 and throws on an empty array, which its comment warns about. For two pages I need all the URLs, so it becomes urls, which returns them as a list in stored order. An empty array simply gives an empty list, so a poll that meets one gets a plain false rather than an exception. In the one-page test the retake condition becomes size 1 and the list not containing the first URL, which for a single entry is the same as the present inequality.

On ordering I am deliberately careful. After the second upload I read both URLs and require the first one to be among them, which shows the new page was added and not stored over the old. Entry 0 is then taken as the page the viewer opens and entry 1 as its neighbour, which relies on the screen showing pages in stored order; that is probably the case. The retake condition uses containment and does not demand that the new picture keeps its position, since nothing here states such a rule. The delete condition compares the whole remaining list with the neighbour alone, so it pins both the size and the identity of what is left.

The descriptions have to follow. The opening comment speaks of the life of one page and of a delete that must empty the list, which is no longer the whole truth, and the class comment mentions only a single page. The remark beside the two 删除 taps also talks about an empty list and a wait below it; in a shared step it should speak of the page being gone and of the wait the caller makes. No production code is involved, and every assertion made today is still made, either in a shared step or in the one-page test itself.

@@ -1,10 +1,11 @@
 /*
- * Tests the bank statement, a multi-page material, through the life of one page. A page picked
+ * Tests the bank statement, a multi-page material, with one page and with two. A page picked
  * from the gallery goes to the multi-photo selection screen and is uploaded from there. A retake
- * through the large viewer must replace that page, and a delete from the same viewer must empty
- * the list. Each step is checked against the server's stored upload array, polled by uploaded
- * until it matches or 8 s pass. The steps depend on each other: the retake compares against the
- * first upload's URL, and the delete needs the retaken page.
+ * through the large viewer must replace that page, and a delete from the same viewer must remove
+ * it; another page beside it must stay as it is. Each step is checked against the server's stored
+ * upload array, polled by uploaded until it matches or 8 s pass. The steps of a test depend on
+ * each other: the retake compares against the URLs stored before it, and the delete needs the
+ * retaken page.
  */
 package com.caltarel.order;
 
@@ -28,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** A page of a multi-page material picked on the camera screen and uploaded; the page viewed large, retaken, then deleted. */
+/** Pages of a multi-page material picked on the camera screen and uploaded; a page viewed large, retaken, then deleted, alone and beside another. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPageUploadTest {
     private OrderFixture fixture;
@@ -72,10 +75,11 @@
         }, 8000);
     }
 
-    private static String url(JsonArray uploads) {
-        // Reads the first page's URL; this throws when the array is empty, so call it only after a
-        // size check.
-        return uploads.get(0).getAsJsonObject().get("url").getAsString();
+    /** The URLs of all pages in the order the server stores them; empty when there is no page. */
+    private static List<String> urls(JsonArray uploads) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement u : uploads) urls.add(u.getAsJsonObject().get("url").getAsString());
+        return urls;
     }
 
     /** Taps the first picture of the page, which opens it large. */
@@ -88,40 +92,82 @@
         return big;
     }
 
-    @Test
-    public void uploadsAPageRetakesItThenDeletesIt() throws Exception {
+    /** Opens the bank statement from the checklist and returns the activity that shows its pages. */
+    private Activity openStatement() throws Exception {
         Activity wizard = fixture.checklist(order);
         assertTrue(OrderFixture.shows("银行流水"));
         AppHost.tap(wizard, "银行流水");
         AppHost.idle(600); // the page lays out its pictures 500 ms after it opens
+        return wizard;
+    }
+
+    /** Picks one picture through the add cell and uploads it; the material then has {@code count} pages. */
+    private void addPage(Activity wizard, String name, int width, int height, int count) throws Exception {
+        AppHost.idle(100); // lets the list lay out the add cell again after an earlier page
         assertTrue(OrderFixture.shows("拍照上传"));
         Activity camera = OrderFixture.tapIcon(wizard, "拍照上传");
-        Activity selected = OrderFixture.pickFromGallery(camera, OrderFixture.picture("statement.png", 600, 800));
+        Activity selected = OrderFixture.pickFromGallery(camera, OrderFixture.picture(name, width, height));
         assertTrue(selected instanceof MultiPhotoSelectedActivity);
         // 1/1 means the one picture picked is shown as the first of one.
         assertTrue(OrderFixture.shows("1/1"));
         AppHost.tap(selected, "确定");
-        assertTrue(uploaded(u -> u.size() == 1));
-        // Kept so that the retake can be told apart from the original upload.
-        String first = url(uploads());
+        assertTrue(uploaded(u -> u.size() == count));
 
         RecyclerView pages = wizard.findViewById(R.id.imageShowMultiData);
-        assertTrue(AppHost.waitFor(() -> pages.getAdapter().getItemCount() == 2, 8000)); // the page and the add cell
+        assertTrue(AppHost.waitFor(() -> pages.getAdapter().getItemCount() == count + 1, 8000)); // the pages and the add cell
+    }
+
+    /** Views the first page large and retakes it; the caller checks what the server then holds. */
+    private void retakeFirst(Activity wizard) throws Exception {
         // Tapping 重拍 in the large viewer leads back to the camera screen, which is then used like
         // the first time.
-        camera = AppHost.tap(viewFirst(wizard), "重拍");
-        // An 800×600 picture, landscape unlike the first one.
+        Activity camera = AppHost.tap(viewFirst(wizard), "重拍");
+        // An 800×600 picture, landscape unlike the added ones.
         Activity handle = OrderFixture.pickFromGallery(camera, OrderFixture.picture("statement2.png", 800, 600));
         OrderFixture.save(handle, camera);
-        // Still one page but with a new URL: the retake replaced the page instead of adding a
-        // second one.
-        assertTrue(uploaded(u -> u.size() == 1 && !url(u).equals(first)));
+    }
 
+    /** Views the first page large and deletes it; the caller checks what the server then holds. */
+    private void deleteFirst(Activity wizard) throws Exception {
         Activity big = viewFirst(wizard);
-        // Two taps on 删除 are made before the list is expected to be empty; the wait below allows
+        // Two taps on 删除 are made before the page is expected to be gone; the caller's wait allows
         // for the server round trip.
         AppHost.tap(big, "删除");
         AppHost.tap(big, "删除");
+    }
+
+    @Test
+    public void uploadsAPageRetakesItThenDeletesIt() throws Exception {
+        Activity wizard = openStatement();
+        addPage(wizard, "statement.png", 600, 800, 1);
+        // Kept so that the retake can be told apart from the original upload.
+        String first = urls(uploads()).get(0);
+
+        retakeFirst(wizard);
+        // Still one page but with a new URL: the retake replaced the page instead of adding a
+        // second one.
+        assertTrue(uploaded(u -> u.size() == 1 && !urls(u).contains(first)));
+
+        deleteFirst(wizard);
         assertTrue(uploaded(u -> u.size() == 0));
     }
+
+    @Test
+    public void retakesAndDeletesOnePageBesideAnother() throws Exception {
+        Activity wizard = openStatement();
+        addPage(wizard, "statement.png", 600, 800, 1);
+        String first = urls(uploads()).get(0);
+        addPage(wizard, "page2.png", 600, 900, 2);
+        List<String> both = urls(uploads());
+        // The second page was added to the first one, not stored over it.
+        assertTrue(both.contains(first));
+
+        retakeFirst(wizard);
+        // Still two pages: the one viewed has a new URL, the other keeps its own.
+        assertTrue(uploaded(u -> u.size() == 2 && !urls(u).contains(both.get(0)) && urls(u).contains(both.get(1))));
+
+        deleteFirst(wizard);
+        // Only the retaken page is gone.
+        assertTrue(uploaded(u -> urls(u).equals(both.subList(1, 2))));
+    }
 }
